DotsIndicator always draws the same dots: light grey, with the current page's dot dark grey and 2.5 times as wide, and with fixed size and spacing. A screen on a dark or branded background cannot adjust any of this from code, so the class only suits one design. Let the host read and set the dot size, the spacing, the selected width factor and both colours at any time, including when dots are already on screen, which should then update at once. Reject a size or width factor that is not positive. Screens that set nothing must look exactly as they do today.

The look of this indicator is decided by five private values: dotSize, dotSpacing, selectedWidthFactor, dotColor and selectedDotColor. All are vals with fixed initialisers, so nothing outside the class can read or change them. A light grey dot with a dark grey current one works on a white card, but the dark grey pill almost disappears on a dark background. The only remedy today is to change the constants for everybody.

The class is used through a generated view binding, AddonsImageSliderBinding, which exposes a non-null DotsIndicator beside a ViewPager2. A screen therefore already holds the indicator with its concrete type, and settable properties on that type are the most direct way in. The five names already exist and describe their values well, so I keep them and widen their visibility instead of inventing a second set. The defaults stay the same expressions, so a screen that sets nothing starts from the same numbers.

The constructor receives attrs and hands them to BaseDotsIndicator, so XML attributes are the other obvious route. They would need a styleable declared in the resources, and they would only cover values known at inflation time. Properties work without any resource and also cover a colour that is computed or loaded later. If XML support is wanted one day, it can assign these same properties.

Dropping private and turning val into var is not enough. addDot copies dotSize and dotSpacing into the layout params and dotSize / 2 into the corner radius when a dot is created, and nothing writes the height, margins or radius again from a changed value. If the host set dotSize after the pager was attached, existing dots would keep their old height while later ones used the new one. The result would also depend on whether the setter ran before or after the dots were created, which is a trap for callers.

So I separate creating a dot from shaping it. shapeDot gives a dot its height, margins and rounding, and addDot calls it right after assigning a fresh DotsGradientDrawable. The order matters, because shapeDot reads dot.background back in order to set cornerRadius. Each property setter calls restyleDots, which runs shapeDot and then refreshDotColor for every dot. The second call is necessary because shapeDot resets the width to that of a plain dot, so the current page's dot must get its extra width back, along with its colour.

Take density 2 with the defaults. A dot is 16 px high with 8 px side margins and a radius of 8, and the selected one is 40 px wide, which is 16 times 2.5. No caller can move away from that today. Under the new lines, assigning 24f to dotSize makes every existing dot 24 px high with a radius of 12, so plain dots are still circles. The current dot becomes 24 times 2.5, or 60 px wide. The margins stay at 8 px, because dotSpacing is a separate value and is not derived from the size.

A colour shows the other half. Setting selectedDotColor to Color.WHITE on a dark screen turns the current dot white immediately, and plain dots keep Color.LTGRAY. Later scrolling then blends between light grey and white, since the colour is worked out from the properties whenever a dot is set. I use one restyle routine for colours and sizes alike. Reshaping dots for a colour change is slightly more work than needed, but there is one dot per page, and the layout requests from several setters in a row normally merge into one pass.

Some values need refusing. Android reads a width of -1 or -2 in layout params as MATCH_PARENT or WRAP_CONTENT, so a negative dotSize could produce a strange layout instead of an obvious failure. A require in the setters of dotSize and selectedWidthFactor throws IllegalArgumentException before the field changes, so the old look survives a bad call. The comparison also rejects NaN. A factor of 1 remains valid and gives dots that change only in colour, and a factor below 1 gives a narrower current dot. I leave dotSpacing unchecked, because negative margins are legal in a LinearLayout and let dots overlap.

Setting a property in the middle of a swipe deserves a thought. restyleDots snaps every dot to the fully selected or fully plain look, so a half-finished morph is lost for a moment. The next onPageScrolled call sets the two dots involved from the real offset again, so the indicator corrects itself as the swipe goes on. Remembering a fraction for every dot would avoid that blip, but it would add state that has to follow each added and removed dot, and I do not think that is worth it. When there are no dots yet, the loop does nothing and addDot picks up the new values later.

Some comments also need to change. The numbers beside onPageScrolled, 34 px and 22 px at density 2, hold only for the default sizes once the size can vary, so the comment has to say so. All sizes stay in pixels, and each size property documents its default, because a caller who passes 8f expecting dp would get a very small dot.

Tests should pin down three things. With nothing set, a dot at density 2 should still be 16 px high with 8 px margins, and the current one 40 px wide. Setting dotSize before the dots exist and setting it afterwards should give the same heights, margins and widths, because that is the case plain mutable fields would get wrong. Finally, assigning 0f or a negative number to dotSize or selectedWidthFactor should throw and leave the previous value readable.

@@ -2,7 +2,8 @@
  * Keeps one dot per page in a centred row and morphs the dots as the pages scroll. addDot and
  * removeDot keep the dots list and the row's children in the same order. The page listener splits
  * each scroll offset between two dots, and setDot turns each dot's share into a width and a
- * colour.
+ * colour. The host may change the sizes and colours at any time; restyleDots then brings the
+ * existing dots up to date.
  */
 package `in`.redbus.android.addonsVariantB.ui.pageindicator
 
@@ -16,7 +17,8 @@
 
 /**
  * Round dots; the current page's dot is wider and in the selected colour, and both change
- * gradually while the pages scroll.
+ * gradually while the pages scroll. The properties below set the look. All sizes are in pixels,
+ * and a new value applies at once to the dots already shown.
  */
 class DotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -24,16 +26,48 @@
     defStyleAttr: Int = 0
 ) : BaseDotsIndicator(context, attrs, defStyleAttr) {
 
+    private val dpToPx = context.resources.displayMetrics.density
+
+    /** Height of every dot and width of a plain one. The default is 8 dp, 16 px at density 2. */
+    var dotSize = 8 * dpToPx
+        set(value) {
+            require(value > 0) { "dotSize must be positive: $value" }
+            field = value
+            restyleDots()
+        }
+
     /**
-     * Sizes are in pixels. At density 2 a dot is 16 px and each side margin is 8 px, so
-     * neighbouring dots sit 16 px apart.
+     * Margin on each side of a dot, so neighbouring dots sit twice this far apart. The default
+     * is 4 dp, 8 px at density 2.
      */
-    private val dpToPx = context.resources.displayMetrics.density
-    private val dotSize = 8 * dpToPx
-    private val dotSpacing = 4 * dpToPx
-    private val selectedWidthFactor = 2.5f
-    private val dotColor = Color.LTGRAY
-    private val selectedDotColor = Color.DKGRAY
+    var dotSpacing = 4 * dpToPx
+        set(value) {
+            field = value
+            restyleDots()
+        }
+
+    /** Width of the current page's dot as a multiple of dotSize; 1 keeps all dots round. */
+    var selectedWidthFactor = 2.5f
+        set(value) {
+            require(value > 0) { "selectedWidthFactor must be positive: $value" }
+            field = value
+            restyleDots()
+        }
+
+    /** Colour of the plain dots. */
+    var dotColor = Color.LTGRAY
+        set(value) {
+            field = value
+            restyleDots()
+        }
+
+    /** Colour of the current page's dot. */
+    var selectedDotColor = Color.DKGRAY
+        set(value) {
+            field = value
+            restyleDots()
+        }
+
     private val argbEvaluator = ArgbEvaluator()
     private val dotsLayout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -46,12 +80,8 @@
 
     override fun addDot(index: Int) {
         val dot = ImageView(context)
-        dot.layoutParams = LinearLayout.LayoutParams(dotSize.toInt(), dotSize.toInt()).apply {
-            setMargins(dotSpacing.toInt(), 0, dotSpacing.toInt(), 0)
-        }
-        // A corner radius of half the height makes a circle, and the dot becomes a pill once
-        // setDot widens it.
-        dot.background = DotsGradientDrawable().apply { cornerRadius = dotSize / 2 }
+        dot.background = DotsGradientDrawable()
+        shapeDot(dot)
         dot.setOnClickListener { pager?.setCurrentItem(index, true) }
         dots.add(dot)
         dotsLayout.addView(dot)
@@ -76,8 +106,8 @@
         override val pageCount: Int
             get() = dots.size
 
-        // At offset 0.25 the current dot gets 0.75, which makes it 34 px wide at density 2, and
-        // the next dot gets 0.25, which makes it 22 px.
+        // With the default sizes at density 2, offset 0.25 gives the current dot 0.75, which
+        // makes it 34 px wide, and the next dot 0.25, which makes it 22 px.
         override fun onPageScrolled(selectedPosition: Int, nextPosition: Int, positionOffset: Float) {
             setDot(dots[selectedPosition], 1 - positionOffset)
             setDot(dots[nextPosition], positionOffset)
@@ -85,6 +115,27 @@
 
         override fun resetPosition(position: Int) {
             setDot(dots[position], 0f)
+        }
+    }
+
+    /** Gives the dot its height, margins and rounding, and the width of a plain dot. */
+    private fun shapeDot(dot: ImageView) {
+        dot.layoutParams = LinearLayout.LayoutParams(dotSize.toInt(), dotSize.toInt()).apply {
+            setMargins(dotSpacing.toInt(), 0, dotSpacing.toInt(), 0)
+        }
+        // A corner radius of half the height makes a circle, and the dot becomes a pill once
+        // setDot widens it.
+        (dot.background as DotsGradientDrawable).cornerRadius = dotSize / 2
+    }
+
+    /**
+     * Applies the current sizes and colours to every dot. Each dot snaps to the selected or the
+     * plain look; during a swipe the next scroll callback restores the blend.
+     */
+    private fun restyleDots() {
+        dots.forEachIndexed { index, dot ->
+            shapeDot(dot)
+            refreshDotColor(index)
         }
     }
 
